If a protocol save throws before the repository has taken the request, the action is never finished. This can happen when reading the wrapper's id, when building the activation consumer for a new protocol, or when calling the repository itself. The status keeps the start text and the library actions stay disabled, because only the registered finally callback re-enables them. Such a failure should reach the same exception handler and end the action like any other failed save. Callers also want one call that starts the action and saves with the standard error and finally callbacks, so start and end cannot drift apart.

The helper coordinates the status and action enabling around protocol library work. startAction calls actionStarted, shows the start text and calls the controller's disableActions. The matching actionDone and enableActions(false) happen only in the runnable built by createSaveFinallyRunnable. The default save overload passes that runnable to the five-argument overload, and it reaches the repository only as the argument of onFinally at the end of the chain.

That is where the gap is. The five-argument overload does four things before the finally handler is registered. It reads getProtocolDefinitionId from the wrapper. For a wrapper without an id, it asks CaptureUtilities.activateNewProtocolConsumer for a consumer. It calls mProtocolRepository.setProtocol. Then it calls setInvoker, onSuccess, onCancel and onException on the result. If any of these throws, the exception goes straight to the caller and onFinally is never reached. The repository then has no handler to run, so nothing calls actionDone or enableActions. The action counter stays up, the status keeps the start text and the library stays locked.

Take a wrapper with no id, where building the activation consumer throws an IllegalStateException, and the exception handler is createSaveExceptionConsumer("Saving failed"). Today startAction has already shown, say, "Saving protocol…" and disabled the actions. The exception reaches the caller unhandled. The status stays at "Saving protocol…" and the actions stay disabled. With the change, the same exception reaches the handler. The status becomes "Saving failed", the throwable is logged, and then actionDone and enableActions(false) run, just as they would if the repository had reported the failure asynchronously.

The controller probably already works around this in some paths. It calls createSaveExceptionConsumer(msgError).accept(e) and then createSaveFinallyRunnable().run() by hand, which looks like a catch block around a save. That pattern shows the right outcome: error message first, then the finally work. It is better for the helper to guarantee it, because the helper is the one place that knows the finally runnable exists and when it is registered. Every caller of either overload then gets the same behaviour without repeating that catch.

I could move the onFinally registration to the front of the chain, so that it is registered before the other handlers. That does not help. Most of the failures happen before setProtocol even returns, and the chain has no object to register on until then. Another option is to catch only around setProtocol. But I cannot hold its return value in a local without naming a type this class does not use. The activation consumer and the id lookup can also throw, and they come before the repository call. So the whole body of the five-argument overload goes inside a try. A RuntimeException from it goes to a small private method. That method passes the exception to the exception handler and runs the finally handler in a finally block, so a handler that itself throws still cannot leave the actions disabled.

The order inside the try stays the same, so the order in which callbacks are registered does not change. onFinally is still the last call in the chain. A throw from any earlier call therefore means the finally handler was not registered, and running it directly cannot run it twice. The one theoretical exception is if the onFinally call registered the handler and then threw. I accept that, because nothing comes after it and the chain's own contract would be broken at that point.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a status message, and the checked exceptions cannot come from these calls. A null wrapper now shows up as a NullPointerException passed to the exception handler, and no longer as an exception at the caller. That counts as a failed save too, so the behaviour stays consistent.

There is a difference callers will notice. Such exceptions no longer propagate out of saveProtocolDefinitionWrapper. A caller that wrapped the call in its own catch to run the error and finally callbacks now sees that catch go unused, and the work is done once, by the helper. I do not rethrow. If I did, a caller that repeats the finally runnable in its own catch would run actionDone twice and unbalance the status counter. The task asks for this difference. Behaviour on the normal path is unchanged: the same handlers, the same texts and the same invoker.

The second part of the request is a single entry point. The common sequence is startAction with a start text, then a save with a success text, a cancel text, an exception consumer built from an error text, and the default finally runnable. I add a public method that takes the wrapper and those four texts. It calls startAction, then the five-argument overload with createSaveExceptionConsumer(errorText) and createSaveFinallyRunnable(). The start and end of the action then sit in one place, and the guarantee above covers the synchronous case too. Its parameter order puts the texts after the wrapper and uses four Strings. It cannot clash with the overload that takes a Consumer and a Runnable, and I give it its own name anyway so the call reads clearly.

The new method keeps the existing quirk that one text is both the success message and the text handed to activateNewProtocolConsumer for a new protocol. I name the parameter resultText and do not untangle that here. Changing what the activation helper shows is a separate question.

The comments need to follow. The class header describes saveProtocolDefinitionWrapper as only storing and attaching callbacks. It has to say that an early failure runs the exception and finally callbacks directly, and it has to mention the combined method. The startAction doc says the matching calls are in the finally runnable that the first overload installs. That stays true, but it should also name the combined method. The comment on the finally runnable says it runs as the onFinally handler of the default overload. It now also runs after an early failure and in the combined action, so that comment is updated.

A test should use a repository mock whose setProtocol throws. It should check that the given exception handler receives exactly that exception, that the finally runnable runs exactly once, and that nothing propagates. A second case should use a wrapper without an id, with the activation consumer failing, and the same checks. A third should use an exception handler that itself throws, and check that the finally runnable still runs before that exception leaves the method. For the combined method, a test should check the order actionStarted, status start text, disableActions, and on an early failure the error text, actionDone and enableActions(false). The normal asynchronous path should keep registering the same four handlers in the same order.

@@ -2,8 +2,10 @@
  * Coordinates the status display and action enabling around protocol library operations.
  * startAction marks an action as started, shows its text and disables the controller's actions.
  * saveProtocolDefinitionWrapper stores the wrapper through the repository and attaches success,
- * cancel, exception and finally callbacks. The default finally callback marks the action done and
- * re-enables actions. The package-private factories build callbacks that put a message in the
+ * cancel, exception and finally callbacks. If the save fails before the callbacks are attached, the
+ * exception and finally callbacks are run directly instead. The default finally callback marks the
+ * action done and re-enables actions. saveProtocolDefinitionWrapperAsAction starts the action and
+ * saves with the default error and finally callbacks. The package-private factories build callbacks that put a message in the
  * status and write it to the log.
  */
 package com.syrobex.viewer.layout.protocol.manager.protocollibrary;
@@ -34,12 +36,26 @@
 
     /**
      * The actionStarted and disableActions calls here are matched by actionDone and enableActions
-     * in the runnable from createSaveFinallyRunnable, which the first save overload installs.
+     * in the runnable from createSaveFinallyRunnable, which the first save overload and
+     * saveProtocolDefinitionWrapperAsAction install.
      */
     public void startAction(final String statusText) {
         mProtocolManagerActionStatus.actionStarted();
         mProtocolManagerActionStatus.setStatusMessage(statusText);
         mProtocolLibraryController.disableActions();
+    }
+
+    /**
+     * Runs a complete save as one action: shows startText and disables the actions, then saves the
+     * wrapper with resultText and cancelText as the save overloads use them, reporting failures
+     * with errorText. The action is always ended by the default finally runnable, also when the
+     * save fails before the repository has taken it.
+     */
+    public void saveProtocolDefinitionWrapperAsAction(final SequenceProtocolDefinitionWrapper protocolDefinitionWrapper,
+            final String startText, final String resultText, final String cancelText, final String errorText) {
+        startAction(startText);
+        saveProtocolDefinitionWrapper(protocolDefinitionWrapper, resultText, cancelText,
+                createSaveExceptionConsumer(errorText), createSaveFinallyRunnable());
     }
 
     public void saveProtocolDefinitionWrapper(final SequenceProtocolDefinitionWrapper protocolDefinitionWrapper,
@@ -55,25 +71,34 @@
     public void saveProtocolDefinitionWrapper(final SequenceProtocolDefinitionWrapper protocolDefinitionWrapper,
             final String bindToPatientFailedText, final String bindToPatientCancelText,
             final Consumer<Throwable> exceptionHandler, final Runnable finallyHandler) {
-        final Consumer<SequenceProtocolDefinitionWrapper> saveSuccessConsumer;
-        // A wrapper with an id present only reports success. One without an id goes through
-        // CaptureUtilities.activateNewProtocolConsumer, which receives the repository, the text,
-        // the plain success consumer and the exception handler.
-        if (protocolDefinitionWrapper.getProtocolDefinitionId().isPresent()) {
-            saveSuccessConsumer = createSaveSuccessConsumer(bindToPatientFailedText);
-        } else {
-            saveSuccessConsumer = CaptureUtilities.activateNewProtocolConsumer(mProtocolRepository,
-                    bindToPatientFailedText, createSaveSuccessConsumer(bindToPatientFailedText), exceptionHandler);
+        // Everything up to attaching the finally handler may throw before the repository has taken
+        // the save. Such a failure goes to the same exception handler and the finally handler is run
+        // directly, so an action begun with startAction is always ended.
+        try {
+            final Consumer<SequenceProtocolDefinitionWrapper> saveSuccessConsumer;
+            // A wrapper with an id present only reports success. One without an id goes through
+            // CaptureUtilities.activateNewProtocolConsumer, which receives the repository, the text,
+            // the plain success consumer and the exception handler.
+            if (protocolDefinitionWrapper.getProtocolDefinitionId().isPresent()) {
+                saveSuccessConsumer = createSaveSuccessConsumer(bindToPatientFailedText);
+            } else {
+                saveSuccessConsumer = CaptureUtilities.activateNewProtocolConsumer(mProtocolRepository,
+                        bindToPatientFailedText, createSaveSuccessConsumer(bindToPatientFailedText),
+                        exceptionHandler);
+            }
+
+            // The invoker is set on the returned object before any handler is attached, and all four
+            // handlers are registered on that same chain. onFinally comes last, so a throw from any
+            // earlier step means the finally handler was never registered.
+            mProtocolRepository.setProtocol(protocolDefinitionWrapper)
+                    .setInvoker(Invoker.EVENT_THREAD_INVOKER)
+                    .onSuccess(saveSuccessConsumer)
+                    .onCancel(createCancelSaveRunnable(bindToPatientCancelText))
+                    .onException(exceptionHandler)
+                    .onFinally(finallyHandler);
+        } catch (final RuntimeException e) {
+            finishAfterSynchronousFailure(e, exceptionHandler, finallyHandler);
         }
-
-        // The invoker is set on the returned object before any handler is attached, and all four
-        // handlers are registered on that same chain.
-        mProtocolRepository.setProtocol(protocolDefinitionWrapper)
-                .setInvoker(Invoker.EVENT_THREAD_INVOKER)
-                .onSuccess(saveSuccessConsumer)
-                .onCancel(createCancelSaveRunnable(bindToPatientCancelText))
-                .onException(exceptionHandler)
-                .onFinally(finallyHandler);
     }
 
     Consumer<SequenceProtocolDefinitionWrapper> createSaveSuccessConsumer(final String message) {
@@ -95,8 +120,9 @@
     Runnable createSaveFinallyRunnable() {
         return () -> {
             mProtocolManagerActionStatus.actionDone();
-            // Runs as the onFinally handler of the default save overload, passing false to the
-            // controller's enableActions.
+            // Runs as the onFinally handler of the default save overload and of
+            // saveProtocolDefinitionWrapperAsAction, or directly when such a save fails before its
+            // handlers are attached, passing false to the controller's enableActions.
             mProtocolLibraryController.enableActions(false);
         };
     }
@@ -120,4 +146,17 @@
             mLogger.printException(message, throwable);
         };
     }
+
+    /**
+     * Completes a save that failed before its handlers were attached: the exception handler sees
+     * the failure first, and the finally handler runs even if the exception handler throws.
+     */
+    private void finishAfterSynchronousFailure(final RuntimeException exception,
+            final Consumer<Throwable> exceptionHandler, final Runnable finallyHandler) {
+        try {
+            exceptionHandler.accept(exception);
+        } finally {
+            finallyHandler.run();
+        }
+    }
 }
